Loading a page through itemsPage does not behave like an ordinary suspend call. An exception raised while the paging keys are computed never reaches the caller, which then waits forever, and cancelling the caller does not end the wait. The code is also hard to follow, because it resumes the caller by hand from several places.

Please make itemsPage read and behave like a normal suspend function in the caller's coroutine. Every failure should be logged and thrown to the caller, and cancellation should end the wait without an error log. Page contents, paging keys and existing exceptions should stay the same.

itemsPage currently crosses three layers to do one read. It opens a suspendCoroutine, launches a coroutine on ioCoroutineScope inside it, and then registers a success and a failure listener on the Firestore Task. The caller's continuation can be resumed from four places: the null reference branch, the success listener, the failure listener and the outer catch. A reader has to check each of them to be sure that the caller is resumed exactly once.

The structure also hides a real gap. The try block only covers the code that runs until the listeners are registered. The listener bodies run later, after the launched block has probably finished, so the catch does not protect them. Parsing has its own try inside the loop, but the two keyFactory calls have none. If keyFactory throws, the exception escapes from the listener on the main thread, where Task listeners without an executor run, and cont is never resumed.

Take a page of three documents and a keyFactory that throws IllegalStateException for the Next key. Under the present code, the items are built, the exception leaves the success listener, and the caller stays suspended if the process survives at all. With the new code, the same exception is raised inside the function's own try block, is logged with Timber.e, and is thrown to the caller like any other failure.

Cancellation has a similar problem. suspendCoroutine does not react when the caller is cancelled, and the launched coroutine belongs to ioCoroutineScope rather than to the caller. A screen that abandons a page load therefore keeps its coroutine suspended until Firestore answers. Once the function waits with await, a cancelled caller leaves the wait promptly with a CancellationException. The Firestore query itself is not aborted by this; only the waiting ends, and the late result is ignored.

The await extension for Tasks is already imported in this file, so the fix needs no new dependency. I fetch the reference, await the query, build the items, compute the keys and return a PageResult, all in sequence. The alternative of swapping suspendCoroutine for its cancellable variant would address cancellation, but it would keep the listeners and the manual resumes, and keyFactory would still run outside the try. Awaiting inside the existing launch would fix keyFactory but leave cancellation as it is. Removing both layers solves both problems and gives the shortest code.

Without the launch, the work runs in the caller's context. The query is asynchronous, so it does not need a thread of its own while it waits. Parsing and the key computation move from the main thread to whatever dispatcher the caller uses, which is no worse than today. I could wrap the body in withContext using the context of ioCoroutineScope, but that context probably carries the scope's own Job, which would tie the page to that scope instead of to the caller. Since this class no longer uses the scope itself, the constructor parameter does not need to be a private property. It keeps its name, type, position and annotation, so FollowsDataSource and UserProgramsDataSource, which pass it positionally, compile as before.

The existing failure cases keep their exceptions. If collection() emits nothing, first() still throws and the caller still receives that exception. If the emitted reference is null, the caller still gets an Exception with the same message about the collection reference. A failed query makes await throw the Task's own exception, which is what the failure listener passes on today. The one difference in the log is that the null reference case is now recorded too, because it goes through the same catch as the others.

I put a separate catch for CancellationException before the general one. CancellationException is an Exception, so otherwise each abandoned page load would be logged as an error, although it is normal behaviour. Rethrowing it untouched keeps cancellation working for the caller and leaves the error log to real failures.

The page itself must not change. For three documents where the second fails to parse, the present code logs that failure, returns two items, and takes the keys from the first and third documents. The new code does the same, because I keep the loop with its inner try and still derive the keys from snapshot.documents rather than from the parsed items. For an empty page, both versions return an empty list and call keyFactory with null twice. I also keep the ArrayList, so PageResult receives the same type as before.

Two comments become false and need new wording: the class comment, which says that itemsPage launches its work on ioCoroutineScope, and the comment on itemsPage about turning the callback-based Task into a suspend call. Tests should pin down that an exception from keyFactory reaches the caller, that cancelling the caller during a pending query ends the call, and that a null reference and a failed query still throw their present exceptions. A page with one unparseable document should confirm that items and keys are unchanged.

@@ -14,24 +14,21 @@
 import com.tortelio.app.data.lookrObjectMapper
 import com.tortelio.app.data.repositories.pagingSources.PagingUtils
 import com.tortelio.app.di.IoCoroutineScope
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 /**
- * ioCoroutineScope is passed to the parent and also kept here because itemsPage launches its query
- * work on it.
+ * ioCoroutineScope is only passed on to the parent; itemsPage runs in its caller's coroutine.
  */
 abstract class FirestoreDocumentDataSource<Item : Any>(
-    @IoCoroutineScope private val ioCoroutineScope: CoroutineScope,
+    @IoCoroutineScope ioCoroutineScope: CoroutineScope,
     firestore: FirebaseFirestore,
     collection: DataSourceCollection
 ) : FirestoreDataSource(
@@ -172,60 +169,42 @@
     }
 
     /**
-     * Turns the callback-based Firestore Task into a suspend call; the paging keys come from the
-     * first and last documents of the fetched page.
+     * Runs in the caller's coroutine, so cancelling the caller ends the wait; the paging keys come
+     * from the first and last documents of the fetched page.
      */
     internal suspend fun <Key : Any> itemsPage(
         conditions: List<DataSourceCondition>,
         keyFactory: (type: PagingUtils.KeyType, snapshot: DocumentSnapshot?) -> Key?
-    ): PageResult<Item, Key> =
-        suspendCoroutine { cont ->
-            ioCoroutineScope.launch {
+    ): PageResult<Item, Key> {
+        try {
+            // first() throws if collection() emits nothing; a null reference throws an explicit
+            // exception instead.
+            val ref = collection().first()
+                ?: throw Exception("${dataSourceCollection.name}: cannot fetch collection reference")
+            val snapshot = DataSourceCondition.getQuery(ref, conditions).get().await()
+            val items = ArrayList<Item>()
+            for (i in 0 until snapshot.size()) {
                 try {
-                    // first() throws if collection() emits nothing, and the catch below resumes
-                    // the caller with that exception; a null reference resumes with an explicit
-                    // exception instead.
-                    val ref = collection().first()
-                    if (ref == null) {
-                        cont.resumeWithException(Exception("${dataSourceCollection.name}: cannot fetch collection reference"))
-                        return@launch
-                    }
-                    DataSourceCondition.getQuery(ref, conditions).get()
-                        .addOnSuccessListener { snapshot ->
-                            val items = ArrayList<Item>()
-                            for (i in 0 until snapshot.size()) {
-                                try {
-                                    items.add(parseDocument(snapshot.documents[i], mapper))
-                                } catch (e: Exception) {
-                                    Timber.e("${dataSourceCollection.name}: error while converting document")
-                                    Timber.e(e)
-                                }
-                            }
-
-                            // On an empty page, keyFactory receives null for both the previous and
-                            // the next key.
-                            val previousKey = keyFactory(PagingUtils.KeyType.Previous, snapshot.documents.firstOrNull())
-                            val nextKey = keyFactory(PagingUtils.KeyType.Next, snapshot.documents.lastOrNull())
-
-                            val pageResult = PageResult(
-                                items,
-                                previousKey,
-                                nextKey
-                            )
-
-                            cont.resumeWith(kotlin.Result.success(pageResult))
-                            Timber.d("${dataSourceCollection.name}: ${items.size} items retrieved")
-                        }
-                        .addOnFailureListener { error ->
-                            Timber.e(error)
-                            cont.resumeWithException(error)
-                        }
+                    items.add(parseDocument(snapshot.documents[i], mapper))
                 } catch (e: Exception) {
+                    Timber.e("${dataSourceCollection.name}: error while converting document")
                     Timber.e(e)
-                    cont.resumeWithException(e)
-                }
-            }
-        }
+                }
+            }
+
+            // On an empty page, keyFactory receives null for both the previous and the next key.
+            val previousKey = keyFactory(PagingUtils.KeyType.Previous, snapshot.documents.firstOrNull())
+            val nextKey = keyFactory(PagingUtils.KeyType.Next, snapshot.documents.lastOrNull())
+            Timber.d("${dataSourceCollection.name}: ${items.size} items retrieved")
+            return PageResult(items, previousKey, nextKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without an error log.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
+    }
 
     /**
      * flatMapLatest cancels the flow for the previous conditions whenever new conditions arrive,
